Choosing "later" delivery does not require a date or time today. The confirm checks cover units, size, notes, recipient and photos, but never the schedule. A shipment can go out with isScheduled "true" and whatever the date and time views happen to show, and that moment may already be past. Neither the immediate/later choice nor the inside/outside choice is required either, so both can be sent empty. Switching back to "immediate" after picking a date also leaves that stale date in the request. Confirm should require both choices. For later delivery it should require a picked date and time that lie in the future.

Confirm walks a chain of checks and stops at the first failure: unit count, size selection, notes, recipient name, recipient phone, then at least three images. Only then does it open the payment sheet, and submit builds the request from there. None of those checks looks at the delivery schedule. That matters because submit sends `pckgType` as isScheduled, `pckgInsideOutside` as isCrossBoards, and the raw texts of `tvPckgDate` and `tvPckgTime` as deliveryAtDate and deliveryAtTime.

Both `pckgType` and `pckgInsideOutside` start as empty strings. They only get "false" or "true" when a radio button in their group is checked. A user who never touches either group passes confirm and sends two empty fields. A user who checks "later" and never opens the pickers sends isScheduled "true" along with the initial texts of the two views, which are whatever the layout sets.

The date picker keeps earlier days out with setMinDate, but nothing ties the time to the date. Suppose the user picks today, and the time picker (which opens on the current hour) is then moved to 09:00 while it is already 14:00. The request carries today's date, "09:00 am" and isScheduled "true", which is a delivery time that has already passed. The present lines accept it.

There is also a staleness problem. The `radGroupTimeShipment` listener only toggles visibility and `pckgType`. If the user checks "later", picks a date and time, then checks "immediate", the row hides. submit still reads the picked texts from the views, so an immediate shipment goes out with an old deliveryAtDate and deliveryAtTime.

I want the picked values held as numbers, not read back from the views. The time view holds converted 12-hour text like "03:05 pm", and the date view holds "dd/MM/yyyy" formatted under a default locale that the date click handler changes. Parsing those back would be fragile. I will keep a `Calendar scheduledDate` that is null until a day is picked, and `scheduledHour`/`scheduledMinute` with the hour at -1 until a time is picked. `onDateSet` stores a clone of `mcurrentTime` after it is set to the picked day, and `onTimeSet` stores `hourOfDay` and `minute` as the picker reports them, in 24-hour form. "Picked" then means exactly that these fields are set. It does not depend on the views' starting text, which I cannot compare against reliably.

The future check combines the two. I build a Calendar from now, set year, month and day from `scheduledDate` and hour, minute and second 0 from the picked time, clear milliseconds, and ask whether it is after a fresh `Calendar.getInstance()`. I run it at confirm time, not inside the pickers. The user may pick the time before the date, and a value that was valid when picked can expire while the form is being filled. Confirm is the last moment before the request is built, so that is where it belongs.

The new checks slot into the confirm chain after the recipient phone and before the image count. An empty `pckgType` gives a toast asking for the delivery timing. For "true" the checks go in order: date missing, then time missing, then not in the future, each with its own toast. After that, an empty `pckgInsideOutside` asks for the delivery scope. I use toasts because radio groups and the text views the pickers fill have no useful error state, and the existing size check already uses a toast for a non-text choice. The comment above the chain lists the order, so it has to be rewritten to include the new steps.

For the stale values, checking "immediate" now calls a helper that resets the picked fields. It also puts the date and time views, and the model's date and time, back to the texts the views showed at setup. initialViews already reads those texts once to seed the model, so I capture them into two strings at the same place. The radio listener only fires on a user check, after setup has run, so the captured defaults are always there when the helper needs them. Restoring the setup text seems better than writing an empty string. Today an untouched immediate request sends exactly those initial texts, and after the reset an immediate request sends the same thing whether or not a date was picked first. The comment beside that setup block changes to say the defaults are kept and restored.

Both pickers should reopen on what was already chosen, not on now. Otherwise correcting one field forces re-entering the other by hand. `openCalendar` starts from a clone of `scheduledDate` when one exists. `mcurrentTime` is still assigned once, so the anonymous listener can still capture it. The min date stays at one second before now, so a previously picked day that has since become past simply cannot be re-selected. `openTimeDialog` seeds hour and minute from the stored values when `scheduledHour` is not negative.

One alternative would be to disable the confirm button until the schedule is complete. That spreads state tracking into every listener and breaks the single ordered chain the button uses now. Another would be to bound the time picker itself. The platform time picker has no min-time setting, and the bound would depend on which day was picked, so checking at confirm is simpler and covers every order of picking.

Edge cases I have to handle. Picking the time before the date works, because both fields are needed before the future check runs, so `scheduledDate` is never null inside it. Choosing "later", picking both, switching to "immediate" and back to "later" leaves nothing picked, so confirm asks for the date again. That is intended, because the views were reset too. Midnight is stored as hour 0, which the `< 0` test treats as picked; only -1 means unset. A picked moment within the current minute counts as past, since seconds are zeroed and the comparison is strictly after now.

What callers notice: confirm can now refuse with five new messages where it used to open the payment sheet. isScheduled and isCrossBoards are never empty once the sheet opens. A scheduled shipment always carries a picked future date and time. An immediate shipment no longer carries a date or time left over from an earlier "later" choice. The keys, value formats and the rest of the request stay as they are. Fragment construction through the no-argument constructor is untouched, so the base activity's use keeps working.

A test should cover these cases. Confirm with neither timing option checked stops with the timing toast. "Later" with only a date stops at the time toast. Today's date with an hour earlier than the current one stops at the past-time toast. Tomorrow at any hour passes on to the scope check. Neither scope option stops there. Checking "later", picking values and then "immediate" returns both views and the model's date and time to their setup texts. The time picker opening on a previously chosen 15:30 is also worth pinning.

@@ -115,6 +115,23 @@
      * isCrossBoards.
      */
     String pckgInsideOutside = "";
+    /**
+     * Day picked in the date dialog for a "later" delivery; null while none is picked or after
+     * the immediate option is checked again.
+     */
+    Calendar scheduledDate;
+    /**
+     * Hour (0-23) and minute picked in the time dialog for a "later" delivery; the hour is -1
+     * while none is picked.
+     */
+    int scheduledHour = -1;
+    int scheduledMinute;
+    /**
+     * Texts the date and time views show at setup, restored when the immediate option is
+     * checked so no stale schedule is sent.
+     */
+    String defaultDateText = "";
+    String defaultTimeText = "";
     public MediaAdapter mediaAdapter;
     /**
      * File entries for upload, kept index-for-index with imgList; submit compresses and attaches
@@ -204,6 +221,8 @@
             if (binding.rbtnPckgImmediately.isChecked()) {
                 binding.linearLayoutTimeDataShipment.setVisibility(View.GONE);
                 pckgType = "false";
+                // Drops any date and time picked while "later" was checked.
+                clearScheduledDelivery();
             } else if (binding.rbtnPckgLater.isChecked()) {
                 binding.linearLayoutTimeDataShipment.setVisibility(View.VISIBLE);
                 pckgType = "true";
@@ -223,7 +242,10 @@
         });
 
         // These copy the views' texts as they are at setup; the pickers later update time and date
-        // in the model, while submit reads the views directly.
+        // in the model, while submit reads the views directly. The setup texts of the date and
+        // time views are also kept so checking "immediate" can put them back.
+        defaultDateText = binding.tvPckgDate.getText().toString();
+        defaultTimeText = binding.tvPckgTime.getText().toString();
         addPckgModel.setTime(binding.tvPckgTime.getText().toString());
         addPckgModel.setDate(binding.tvPckgDate.getText().toString());
         addPckgModel.setAdditionalDetails(binding.tvOtherNotesForShipment.getText().toString());
@@ -293,8 +315,9 @@
 
         });
         // Checks run in order and stop at the first failure: unit count, size choice, notes,
-        // recipient name, recipient phone, then at least 3 images. Only when all pass does the
-        // payment sheet open.
+        // recipient name, recipient phone, delivery timing, and for "later" a picked date, a
+        // picked time and a moment still ahead of now, then the inside/outside choice, then at
+        // least 3 images. Only when all pass does the payment sheet open.
         binding.btnConfirmShipmentSpecifications.setOnClickListener(v -> {
             if (binding.etNoOfUnitsShipment.getText().toString().trim().equalsIgnoreCase("")) {
                 binding.etNoOfUnitsShipment.setError("من فضلك ادخل عدد الوحدات");
@@ -309,6 +332,16 @@
 
             } else if (binding.edPhoneRecipient.getText().toString().trim().equalsIgnoreCase("")) {
                 binding.edPhoneRecipient.setError("من فضلك ادخل رقم الهاتف المستلم");
+            } else if (pckgType.isEmpty()) {
+                Toast.makeText(context, "من فضلك اختر موعد التوصيل", Toast.LENGTH_LONG).show();
+            } else if (pckgType.equals("true") && scheduledDate == null) {
+                Toast.makeText(context, "من فضلك اختر تاريخ التوصيل", Toast.LENGTH_LONG).show();
+            } else if (pckgType.equals("true") && scheduledHour < 0) {
+                Toast.makeText(context, "من فضلك اختر وقت التوصيل", Toast.LENGTH_LONG).show();
+            } else if (pckgType.equals("true") && !isScheduledDeliveryInFuture()) {
+                Toast.makeText(context, "يجب ان يكون موعد التوصيل بعد الوقت الحالي", Toast.LENGTH_LONG).show();
+            } else if (pckgInsideOutside.isEmpty()) {
+                Toast.makeText(context, "من فضلك اختر نطاق التوصيل", Toast.LENGTH_LONG).show();
             } else if (imgList.size() < 3) {
                 Toast.makeText(context, "يجب ان يكون عدد الصور اكثر من 3 او مساوي و ان يكون اقل من 5 او مساوي", Toast.LENGTH_LONG).show();
             } else {
@@ -434,7 +467,8 @@
      * model.
      */
     public void openCalendar(final TextView view) {
-        Calendar mcurrentTime = Calendar.getInstance();
+        // Reopens on the day already picked, if any, otherwise on today.
+        Calendar mcurrentTime = scheduledDate != null ? (Calendar) scheduledDate.clone() : Calendar.getInstance();
         mcurrentTime.add(Calendar.YEAR, 0);
         // One second before now, so the minimum date still allows today to be picked.
         long now = System.currentTimeMillis() - 1000;
@@ -454,6 +488,8 @@
                 String mydate = input.format(mcurrentTime.getTime());
                 view.setText(mydate);
                 addPckgModel.setDate(mydate);
+                // Only the year, month and day of this copy are used by the confirm check.
+                scheduledDate = (Calendar) mcurrentTime.clone();
 
             }
         }, mYear, mMonth, mDay);
@@ -464,8 +500,9 @@
 
     public  void  openTimeDialog(TextView view){
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        // Reopens on the time already picked, if any, otherwise on the current hour and minute.
+        int hour = scheduledHour >= 0 ? scheduledHour : calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = scheduledHour >= 0 ? scheduledMinute : calendar.get(Calendar.MINUTE);
 
         // Opens on the current hour and minute with the 24-hour picker (last argument true).
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
@@ -507,11 +544,40 @@
                 }
                 view.setText(time);
                 addPckgModel.setTime(time);
+                // Kept in 24-hour form so the confirm check need not parse the am/pm text.
+                scheduledHour = hourOfDay;
+                scheduledMinute = minute;
             }
         }, hour, minute, true);
         timePickerDialog.setTitle("Select Time");
         timePickerDialog.show();
 
+    }
+
+    /**
+     * Combines the picked day with the picked hour and minute and tells whether that moment is
+     * still ahead of now; both a date and a time must have been picked before calling.
+     */
+    private boolean isScheduledDeliveryInFuture() {
+        Calendar deliveryAt = Calendar.getInstance();
+        deliveryAt.set(scheduledDate.get(Calendar.YEAR), scheduledDate.get(Calendar.MONTH),
+                scheduledDate.get(Calendar.DAY_OF_MONTH), scheduledHour, scheduledMinute, 0);
+        deliveryAt.set(Calendar.MILLISECOND, 0);
+        return deliveryAt.after(Calendar.getInstance());
+    }
+
+    /**
+     * Forgets the picked date and time and returns the views and the model to the texts the
+     * views showed at setup.
+     */
+    private void clearScheduledDelivery() {
+        scheduledDate = null;
+        scheduledHour = -1;
+        scheduledMinute = 0;
+        binding.tvPckgDate.setText(defaultDateText);
+        binding.tvPckgTime.setText(defaultTimeText);
+        addPckgModel.setDate(defaultDateText);
+        addPckgModel.setTime(defaultTimeText);
     }
 
 
